The check that decides whether the stored prayer timestamp is still current returns true only if the stamp parses to exactly the present millisecond. In practice it always says the data is stale, so stored data never counts as fresh. An unparseable stamp crashes it instead of giving false. A stamp written earlier the same day should count as current. Older or unreadable stamps should not.

getLastCallTime parses the stored string with the shared pattern and compares it to getCurrentDate(). It returns false when now is after the stamp and false when now is before it. It returns true only when neither holds, meaning the two dates are equal to the millisecond. A stamp is written once and read back later, so this never happens in real use. The method therefore reports "not current" for every stored value. DatabaseHelper writes KEY_Prayer_UPDATED_AT with getCurrentDateString() and returns this method's result. That probably means stored prayer times are always treated as outdated, and any refresh logic that depends on it runs every time. A second flaw sits in the same lines. getCurrentDate(String) returns null when parsing fails, and after(null) and before(null) throw a NullPointerException. A corrupt stored value crashes the caller instead of just being treated as stale.

Since the value is a prayer-times stamp, the natural meaning of "still current" is "written on today's calendar day". I plan to compare year and day-of-year from two Calendar instances, one for now and one set to the parsed stamp. Both use the default time zone. That matches how getCurrentDateString writes the value, because the quoted 'Z' is a literal and the time is local. The method will return false when parsing gives null. The existing empty-string check stays as it is.

I also considered a rolling window, such as "within the last 24 hours". A window would keep yesterday's times after midnight, which is exactly when prayer times change, so a day boundary fits better. I considered comparing the first ten characters of the stored string with today's formatted date. That avoids parsing, but it would accept any text with a date-like prefix. Comparing parsed dates also keeps the method consistent with getCurrentDate(String). Calendar is in the standard library, and using it needs a java.util.Calendar import. The method's doc comment now describes the bug as the contract, so it has to be rewritten to state the same-day rule and the false result for unparseable input.

Some examples show the difference. A stored "2024-03-10T08:00:00.000Z" read at 14:05 the same day gives false today, because now is after the stamp; under the new rule it gives true. A stored "2024-03-09T23:59:59.999Z" read at 00:00:01 on the 10th gives false under both, because the days differ. A stored "garbage" currently throws a NullPointerException from after(null). It will now print the parse stack trace from getCurrentDate(String) and return false. A stamp in the future on the same day also returns true. That case only arises from a clock change, and the data is still from today.

A test should check four cases: a stamp just produced by getCurrentDateString() gives true, a stamp built for yesterday gives false, an empty string gives false, and an unparseable string returns false without throwing. Callers still get a boolean with the same meaning of true, "no need to refresh". Only the set of inputs that produce true widens to the whole current day.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Returns true only when the stored stamp parses to exactly the current millisecond. Any
-     * earlier or later time, or an empty string, gives false.
+     * Returns true when the stored stamp falls on the same calendar day as now, read in the
+     * device's time zone just as getCurrentDateString writes it. A stamp from another day, an
+     * empty string or a string that does not parse gives false.
      */
     public static boolean getLastCallTime(String lastTimeApiCall)
     {
@@ -143,12 +145,14 @@
         {
             return false;
         }
-        boolean isAfter = getCurrentDate().after(getCurrentDate(lastTimeApiCall));
-        boolean isBefore = getCurrentDate().before(getCurrentDate(lastTimeApiCall));
-        if(isAfter || isBefore)
+        java.util.Date lastCall = getCurrentDate(lastTimeApiCall);
+        if(lastCall == null)
             return false;
-        else
-            return true;
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTime(lastCall);
+        return now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
